Opening a banner item that points at a channel, and loading the brand row, fail badly when the server address behind them is missing or unusable. The channel request goes out with a broken address, and the log line it writes never says what went wrong. The brand request can throw straight out of the fragment. Both paths should stop cleanly and log a message that names the cause.

When a banner event carries a channel, `setData` builds its request address by joining `AuthManager.resolveUrl(ServerUrls.channelInfo)` with the channel id, and does so before the `try`. If the resolved base is null, Java string joining quietly puts the text "null" at the front. The request then probably fails inside OkGo. That failure lands in a `catch` that logs a fixed `msg` and drops `e`, so the log never says which channel failed or why. Anything thrown by `appendToken` is not caught at all, because it runs outside the `try`. `initData` already guards its own resolved address against null or empty, so the channel path is the odd one out.

`fetchBrands` has the same gap in a more dangerous form. It passes `AuthManager.resolveUrl(ServerUrls.brandList)` straight into `getBrands`, and it builds the Retrofit instance from `ApiClient.baseUrl` with nothing around it. Retrofit rejects a null dynamic URL, and an invalid base URL, with runtime exceptions thrown at call time. Those would escape to whatever started the brand load.

I want both paths to check the resolved address the same way `initData` does and to log with the cause attached. In `setData` I keep `OkGo.getInstance().cancelTag(this)` ahead of the address check, so a new selection still cancels any request in flight even when the new one cannot start. Only after that do I check the base address, and I build `location` inside the `try`. I append the channel id and the exception to the existing log message instead of replacing it, so the current text still appears first. For `fetchBrands`, I resolve the address once before anything else and return with a log line if it is missing. The Retrofit setup and the enqueue go inside a `catch (RuntimeException e)` that logs the exception. I thought about routing these failures into `BrandCallback`'s failure path, but that class most likely expects a Retrofit `Call` and throwable pair. Keeping the handling local avoids guessing at its contract. `ApiClient.retrofit` is still assigned only after a build succeeds, so a failed build leaves it null and the next call retries.

Two examples show the difference. Take `event.channel = 42` with `resolveUrl` returning null. Today the code requests an address that begins with "null" and, if that throws, logs only the fixed message. After the change, pending requests are cancelled, "setData: no channel info url, cannot open channel 42" is logged, and nothing is requested. In the second case `brandList` resolves to null. Today `getBrands(null)` probably throws out of `fetchBrands`. After the change it returns early with a log line. Valid addresses behave exactly as before.

A test should check that `setData` with a channel event and no channel-info address returns without throwing. It should also check that `fetchBrands` does not throw when the brand address is missing. The existing `setData(new EventBean())` case has tag and channel both zero, so it still returns early through neither branch.

@@ -111,15 +111,20 @@
                 Spark.handler.sendMessageDelayed(message, 200);
             }
         } else if (event.channel !=0) {
-                String location = AuthManager.appendToken(AuthManager.resolveUrl(ServerUrls.channelInfo) + Strings.decode ("", "") + event.channel);
+                String channelInfoUrl = AuthManager.resolveUrl(ServerUrls.channelInfo);
 
                  try {
                      OkGo.getInstance().cancelTag(this);
+                     if (channelInfoUrl == null || channelInfoUrl.isEmpty()) {
+                         Log.i(TAG, "setData: no channel info url, cannot open channel " + event.channel);
+                         return;
+                     }
+                     String location = AuthManager.appendToken(channelInfoUrl + Strings.decode ("", "") + event.channel);
                      OkGo.<String>get(location).removeHeader(Strings.decode ("", "")).headers(Strings.decode ("", ""), AppEnvironment.userAgent).tag(this).cacheMode(CacheMode.NO_CACHE).execute(new EpgCallback(this,1));
                             }catch (Exception e){
                          String msg = Strings.decode ("", "");
                          boolean logEnabled = AppUtils.DEBUG;
-                         Log.i(TAG, msg);
+                         Log.i(TAG, msg + " (channel " + event.channel + "): " + e);
                      }
         }
 
@@ -149,13 +154,22 @@
     }
 
     public final void fetchBrands() {
-        if (ApiClient.retrofit == null) {
-            HeaderInterceptor interceptor = new HeaderInterceptor(Strings.decode ("", ""));
-            interceptor.setMode(HeaderMode.DEFAULT);
-            OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-            ApiClient.retrofit = new Retrofit.Builder().baseUrl(ApiClient.baseUrl).client(httpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        ApiClient.retrofit.create(ApiService.class).getBrands(AuthManager.resolveUrl(ServerUrls.brandList)).enqueue(new BrandCallback(this,0));
+        String brandUrl = AuthManager.resolveUrl(ServerUrls.brandList);
+        if (brandUrl == null || brandUrl.isEmpty()) {
+            Log.i(TAG, "fetchBrands: brand list url is not available, skipping brand request");
+            return;
+        }
+        try {
+            if (ApiClient.retrofit == null) {
+                HeaderInterceptor interceptor = new HeaderInterceptor(Strings.decode ("", ""));
+                interceptor.setMode(HeaderMode.DEFAULT);
+                OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+                ApiClient.retrofit = new Retrofit.Builder().baseUrl(ApiClient.baseUrl).client(httpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+            }
+            ApiClient.retrofit.create(ApiService.class).getBrands(brandUrl).enqueue(new BrandCallback(this,0));
+        } catch (RuntimeException e) {
+            Log.i(TAG, "fetchBrands: failed to start brand request: " + e);
+        }
 
     }
 
